On the music picking screen, typing in the search field does nothing until the user presses the keyboard's search key, so new text can sit above an overlay or above results for an older keyword. Search should also start by itself once the text has been left alone for about half a second, with the keyboard left open. The search key must keep working at once. Text that is only spaces should not trigger this, text that was already searched should not be searched again automatically, and nothing should start after the user leaves the screen.

Today the text watcher reacts to one case only. When `StringUtils2.isEmptyText(editable)` is true it calls `doLoad`, which clears the results and puts the result view back to OVERLAY. Any other text falls through with no effect. The one route from typed text to `startSearch` is the editor action, and that needs `IME_ACTION_SEARCH` and a non-empty field. So a user who types and waits gets nothing, and a user who edits an earlier keyword keeps looking at the earlier results.

The watcher is the right place to begin, since it already sees every edit. Calling `startSearch` directly from it would be the shortest route, but typing "love" would then send four keywords, one per letter. I want only the text that the user settles on. So each edit drops whatever search is waiting and, if there is something to search for, schedules a new one 500 ms later. Typing "love" without long pauses gives one search for "love" under the new lines, where the present lines give none.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The file already uses Rx, and a debounced subject would also work, but it needs a subscription to manage and a way to tell it that the search key has already handled the text. With one runnable, `removeCallbacks` is the whole cancellation story. Posting through the field itself is tempting too, but a handler that does not depend on the view being attached is easier to trust when text is set early in the view's life.

The runnable reads the field when it fires and passes that text to `startSearch`, just as the editor action does. Both routes therefore give the same list, white background and BG state, and the same raw keyword. The one intended difference is the keyboard: the editor action hides it after searching, whereas the delayed search leaves it open, because the user may only have paused in the middle of a word.

The search key has to win over a waiting search. If the user types "love" and presses the key after 200 ms, the search should run immediately and the delayed one should not follow 300 ms later. I put that cancellation inside `startSearch`, so it holds whichever route gets there first and the editor action needs no new code. Its comment does need care, though: it says that a search starts only for the search action, which stops being true for the screen as a whole and stays true only for that handler.

There is a subtler repeat. A keyboard can commit its composing text around the moment the key is pressed, and the watcher may then run again although the text reads the same. That would schedule a second search for "love" and reload the list under the user's finger. So I remember the last keyword sent, and the runnable does nothing when the field still equals it. The same check covers changing "love" to "loved" and back within the delay. Pressing the key bypasses it, so an explicit press still repeats a search, which remains useful if the first attempt failed.

That remembered keyword must not outlive the results it describes. `doLoad` clears the results, so it forgets the keyword as well; otherwise searching "love", clearing the field and typing "love" again would leave the overlay up with no search. `onDestroyView` also clears the results, and the fragment object may get a new view later with its text restored, so the keyword is reset there too. Restored text probably passes through the watcher, in which case its results come back after the delay.

Blank input needs a decision. I can't tell from its name alone whether `isEmptyText` counts a few spaces as empty, so I don't lean on it: a delayed search is scheduled only when the trimmed length is above zero. For "   " that means either the clearing branch or nothing, never an automatic search. The search key still accepts spaces as it does now. I set no minimum length, because a single character can be a whole word in some languages.

Lifecycle matters because `startSearch` touches the result view and the fragment's resources. `onPause` drops the waiting search, so nothing starts behind another screen; on return the user can press the key or keep typing. `onDestroyView` drops it again for a view that is torn down without having been resumed. One consequence for callers: the pager adapter combines `isResultShowing()` with the local tab's search state, and that method can probably now become true without a key press, which matches what is on screen.

Tests should pin down that several quick edits give one search with the final text, that the key searches at once with no delayed repeat, that spaces alone schedule nothing, that clearing and retyping the same keyword searches again, and that pausing within the delay prevents the search. It also still has to be checked that the result view copes with a late answer to an older keyword, since searches can now follow each other more closely.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +85,32 @@
 
   private EditText searchEditText;
 
+  /**
+   * How long the text must stay unchanged before it is searched without the search key.
+   */
+  private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Keyword of the latest search, or null when the results have been cleared since.
+   */
+  private String searchedKeyword;
+
+  /**
+   * Searches the text the user stopped typing at. The keyboard stays open, as the user may go on.
+   */
+  private final Runnable typedSearch = new Runnable() {
+    @Override public void run() {
+      String keyword = searchEditText.getText().toString();
+      // The keyboard can report an edit that leaves the text as it was searched; the results for
+      // it are not loaded again.
+      if (!keyword.equals(searchedKeyword)) {
+        startSearch(keyword);
+      }
+    }
+  };
+
   public String action;
 
   @Override
@@ -99,6 +127,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // A search must not start behind another screen.
+    searchHandler.removeCallbacks(typedSearch);
     if (mResultView != null){
       mResultView.finishAdapterLoading();
     }
@@ -143,8 +173,8 @@
     searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // A search starts only for the search action with non-empty text. Returning false leaves
-        // the event unconsumed.
+        // This handler searches at once, and only for the search action with non-empty text.
+        // Returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText())) {
           startSearch(textView.getText().toString());
           hideKeyboard();
@@ -167,9 +197,14 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // Every edit restarts the delay, so only the text the user settles on is searched.
+        searchHandler.removeCallbacks(typedSearch);
+
         // Clearing the field drops shown results and returns to the empty OVERLAY state.
         if (StringUtils2.isEmptyText(editable)) {
           doLoad();
+        } else if (TextUtils.getTrimmedLength(editable) > 0) {
+          searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
         }
       }
     });
@@ -274,9 +309,12 @@
 
   /**
    * Switches the result view to its list, on a white background in BG state, before sending the
-   * keyword.
+   * keyword. A typed search that is still waiting is dropped, since this one takes its place.
    */
   private void startSearch(String keyword) {
+    searchHandler.removeCallbacks(typedSearch);
+    searchedKeyword = keyword;
+
     mResultView.showResultList();
     mResultView.setBackgroundColor(getResources().getColor(R.color.white));
     mResultView.setViewStatus(SearchSongResultView.STATUS.BG);
@@ -284,6 +322,7 @@
   }
 
   private void doLoad() {
+    searchedKeyword = null;
     mResultView.clearResults();
     mResultView.setViewStatus(SearchSongResultView.STATUS.OVERLAY);
   }
@@ -350,6 +389,10 @@
       searchEditText.setOnFocusChangeListener(null);
     }
 
+    // The results go away with the view, so a new view may search the same keyword again.
+    searchHandler.removeCallbacks(typedSearch);
+    searchedKeyword = null;
+
     if (mResultView != null) {
       mResultView.clearResults();
     }
